When an estimate_doexam unit is rebuilt from a Parcel, the result can be unusable. If the parcel carries a null or empty unit key, construct or construct mode, those fields come back null or empty. If the parcel ends early, both flags come back false even though the unit normally animates. A page restored from such a parcel then has no key and no construct settings.

A unit read back from a parcel should fall back to the same defaults the no-argument constructor uses for whatever is missing. A well-formed parcel must still round-trip exactly as it does today.

Right now the Parcel constructor assigns every value straight from the parcel, in the same order writeToParcel wrote them. Nothing checks what comes back. It also does not chain to the no-argument constructor, so the defaults set there never apply. Only BaseUnit's own constructor runs first. Every field therefore ends up exactly as the parcel says, including null.

The gaps are easy to reach. writeToParcel writes unitKey, construct and constructMode with writeString, and those fields are public-facing BaseUnit state that anything may set to null before the unit is parcelled. On the way back, readString returns null for them. A parcel that was cut short, or built by hand with only a few values, goes further. readString past the end gives null, and readByte past the end gives 0. So animat reads as false, while the no-argument constructor sets it to true.

Take a parcel holding only a null unit key and a null container key. Today that restores unitKey null, containerKey null, rootstack false, animat false, construct null and constructMode null. With the fallback it restores unitKey "estimate_doexam", containerKey null, rootstack false, animat true, construct "Local" and constructMode "Async". Those are the values the no-argument constructor produces.

A complete parcel written from a default unit behaves the same either way. It carries "estimate_doexam", null, 0, 1, "Local", null, "Async", null, and every read returns that value. The fallbacks never fire because none of the three defaulted strings is null or empty and data remains for both flags.

I want the defaults defined once, so the no-argument constructor and the fallback cannot drift apart. I'll lift the key, the two construct strings and the two flag defaults into private static final constants. Both constructors then use them. The values are the ones already written in the no-argument constructor, so a default unit is unchanged.

For the strings, a small helper returns the fallback when the read value is null or empty. I treat empty the same as null for unitKey, construct and constructMode because an empty key or construct mode is no more usable than a missing one. containerKey, constructParam and unitDataUpdatdPack keep whatever the parcel gives. The no-argument constructor sets containerKey to null on purpose and leaves the other two to BaseUnit, so null is already an accepted state for them and I have no default to substitute.

For the flags, a one-byte value of 0 in the parcel is a legitimate false. I cannot tell it apart from a read past the end by looking at the result. Instead I check dataAvail before reading. If nothing is left, the flag takes its default rather than a phantom 0. That keeps a real false written by writeToParcel intact, and it only changes the outcome for a parcel that has run out.

I considered also refusing a parcel whose unitKey is some other unit's key. That would change which data is accepted rather than fill gaps, and a mismatched key probably signals a bug elsewhere that should stay visible. I leave non-empty keys as they are.

writeToParcel itself stays as it is. The byte layout is what other components and saved state rest on, so the order and encoding must not move. I'll only extend its comment to say that null strings still go out as written and are defaulted on read. The file's header comment also needs a sentence, since reading no longer copies fields back blindly.

Callers that build the unit with new Estimate_doexam() and put it into an Intent see no difference. A test should parcel a default unit and read it back, checking all eight fields round-trip. Another should parcel a unit whose unitKey, construct and constructMode are null and expect the defaults. A third should write only the two leading strings, reset the data position, and check that createFromParcel still gives animat true and rootstack false. One more should write an explicit 0 for animat and confirm it stays false.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. The no-argument constructor fills the inherited
  * BaseUnit fields with fixed values. writeToParcel and the Parcel constructor then copy the same
  * eight fields in the same order, and CREATOR hands that constructor to the platform when a parcel
- * is read back.
+ * is read back. When a parcel lacks the unit key, construct or construct mode, or ends before the
+ * flags, the restored unit falls back to the same defaults as the no-argument constructor.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam;
 
@@ -15,6 +16,11 @@
 
 public class Estimate_doexam extends BaseUnit implements Parcelable {
 
+    private static final String UNIT_KEY = "estimate_doexam";
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+    private static final boolean DEFAULT_ROOTSTACK = false;
+    private static final boolean DEFAULT_ANIMAT = true;
 
     /**
      * Only six fields are set here; constructParam and unitDataUpdatdPack keep whatever BaseUnit
@@ -22,11 +28,11 @@
      */
     public Estimate_doexam() {
         this.containerKey = null;
-        this.rootstack = false;
-        this.animat = true;
-        this.construct = "Local";
-        this.constructMode = "Async";
-        this.unitKey = "estimate_doexam";
+        this.rootstack = DEFAULT_ROOTSTACK;
+        this.animat = DEFAULT_ANIMAT;
+        this.construct = DEFAULT_CONSTRUCT;
+        this.constructMode = DEFAULT_CONSTRUCT_MODE;
+        this.unitKey = UNIT_KEY;
     }
 
     @Override
@@ -44,7 +50,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data is positional, so this write order must match the reads in the Parcel
         // constructor exactly; swapping two string writes would load each value into the other
-        // field. Each boolean goes out as one byte, 1 for true and 0 for false.
+        // field. Each boolean goes out as one byte, 1 for true and 0 for false. Null strings are
+        // written as they are; the Parcel constructor replaces the missing ones with defaults.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -56,15 +63,30 @@
     }
 
     protected Estimate_doexam(Parcel in) {
-        this.unitKey = in.readString();
+        this.unitKey = orDefault(in.readString(), UNIT_KEY);
         this.containerKey = in.readString();
-        // Any non-zero byte reads back as true, which matches the 1/0 bytes written above.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        // Any non-zero byte reads back as true, which matches the 1/0 bytes written above. A
+        // parcel that ends before a flag keeps the no-argument default instead of reading false.
+        this.rootstack = readFlag(in, DEFAULT_ROOTSTACK);
+        this.animat = readFlag(in, DEFAULT_ANIMAT);
+        this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean readFlag(Parcel in, boolean fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Estimate_doexam> CREATOR = new Parcelable.Creator<Estimate_doexam>() {
